When the tab screen is recreated, for example after a rotation or after the process is killed in the background, it always goes back to the tab named by the START_TYPE extra of the launch intent. Any tab the user picked since then is lost, and so is a tab chosen by a later onNewIntent or by the goto_platform bus event. The screen should come back on the tab that was showing when it went away. A fresh launch, and an intent delivered to the running screen, should still open the tab they ask for.

Today the starting tab comes from one place only. initViewAndData reads getIntent().getIntExtra("START_TYPE", 1) and hands the value to switchStart, which maps it to one of the five switch methods. That is right for a first launch. It is wrong whenever the activity object is rebuilt while it still represents the same screen. The user may have tapped another tab, which goes through the presenter and probably ends in a switch method. onNewIntent may have switched to the tab the new intent names. An RxBus event with type goto_platform may have called switchPlatform. None of these is stored anywhere except in the live views and fragments, so all of it is thrown away when the activity is recreated.

Here is a concrete case based on what I know of the callers. CookFragment can open this screen with StartMenuType.START_HOT.value(). Later, CookBar or MenuFragment calls openActivity with START_PLATFORM. If the existing instance is reused, onNewIntent reads that new intent and shows the platform tab. getIntent() still returns the first intent, as the comment in onNewIntent says. If the device then rotates and the activity is recreated, initViewAndData reads START_HOT from getIntent() and the user lands on the hot tab, not the platform tab they were looking at. The simpler case fails the same way: the user opens on food, taps the mine tab, rotates, and is back on food.

The usual Android answer fits: write the current tab into the instance-state Bundle in onSaveInstanceState, and on recreation prefer that saved value over the intent extra. The Bundle survives configuration changes and process death, and it is absent on a genuine fresh launch. So "restore if present, otherwise use the intent" gives exactly the behaviour the task asks for, with no change for fresh launches.

Next I have to decide what counts as the current tab. One option is a new field that every switch method updates. That means touching all five switch methods and keeping the field in step with the highlight by hand. The file already holds an invariant I can read back: every switch ends in clearEffect, which clears the selected state on all five RadioButtons and sets it on exactly one. The selected state is the single source of truth for which tab is showing. It is set no matter how the switch was reached: a presenter click, switchStart, onNewIntent or the bus event. So I add a small private helper that checks mTabFood, mTabCuisine, mTabHot, mTabPlatform and mTabMine with isSelected() in turn and returns the matching StartMenuType constant, or null if none is selected. onSaveInstanceState calls super, then writes the constant's value() under a new key only when the helper returns something.

Null is the safe result for "nothing selected". I could save a sentinel int, but I do not know the numeric values of StartMenuType. A negative sentinel could in principle clash with one of them, and the default 1 passed to getIntExtra may well be one of the real values. Storing nothing, and using containsKey when reading back, avoids picking a magic number at all.

Reading the value back needs care about timing. initViewAndData is a hook the base class calls. It takes no Bundle, and the base activity probably calls it from its own onCreate after setting the layout and binding the views. So this class has to capture the saved value before that hook runs. I override onCreate(Bundle). Before calling super.onCreate, it checks whether savedInstanceState is non-null and contains the key. If so, it stores the int in a private field and sets a private boolean that marks the value as present. initViewAndData then uses the restored value when the boolean is set, clears the boolean, and otherwise falls back to the intent extra with the same default of 1 as before. Whether BaseActivity really calls initViewAndData from inside its onCreate still has to be checked. If it called it later, reading the Bundle before super would still work, so the order I choose is safe either way.

The restored int goes through switchStart, not straight to a switch method. It was produced by value() on one of the five StartMenuType constants that switchStart compares against, so it maps back to exactly the tab that was showing. If a stored value ever failed to match, for example after the enum changed between app versions and the process was restored, switchStart's existing fallback to switchHot applies. A stale Bundle therefore cannot leave the screen blank.

Clearing the boolean after use is a small guard. initViewAndData runs once per instance, so it should not matter in practice. It still makes sure the restored value is used only for the first setup of that instance and can never shadow a later decision.

onNewIntent needs no change. It already reads the new intent and calls switchStart, and the switch it causes sets the selected state that onSaveInstanceState will later read. The RxBus path behaves the same way: switchPlatform ends in clearEffect(mTabPlatform), so the helper reports START_PLATFORM. openActivity also stays as it is. Every caller that passes START_PLATFORM or START_HOT today still gets that tab on a fresh start, because no saved Bundle exists then and the intent extra is used as before.

One edge case concerns the fragments. After recreation the framework probably restores the fragment that was in fragment_container, while the five fragment fields start out null again. The restored switch creates a new instance and replaceFragment puts it in the container, replacing whatever was restored. This matches what the code already does on every recreation today, only now the right tab's fragment ends up visible and its RadioButton is highlighted. Reusing the restored fragment instance would be a separate change to how replaceFragment tags and finds fragments, and it is not needed for the correct tab to come back.

With the new lines, the cases look like this. Fresh launch with START_TYPE set to START_PLATFORM.value(): savedInstanceState is null, the boolean stays false, initViewAndData reads the extra, and the platform tab shows, as it does today. Launch with START_HOT, user taps mine, rotation: onSaveInstanceState sees mTabMine selected and stores START_MINE.value(). onCreate reads it back before super, initViewAndData takes the restored branch, switchStart calls switchMine, and the mine tab shows. Today that same sequence shows the hot tab.

The header comment of the class says the starting tab comes from the START_TYPE extra, read on first setup and in onNewIntent. That stops being the whole truth once a saved tab wins on recreation, so I extend it to say that a recreated screen returns to the tab that was selected. The comment above the getIntExtra call in initViewAndData also needs to reflect that it now applies only when no tab was saved.

A test should cover four things. First, a fresh launch with each StartMenuType value still selects the matching tab, and a launch with no extra still ends up where the default of 1 leads today. Second, after switching tabs and recreating the activity through a configuration change, the tab that was selected before is selected again, whatever the launch extra said. Third, after onNewIntent with a different type followed by recreation, the type from onNewIntent wins over the original getIntent() extra. Fourth, a Bundle holding a value that matches no StartMenuType lands on the hot tab through the existing fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tabs that each swap one container to a fragment created the first time that tab is
  * shown and reused afterwards. The starting tab comes from the START_TYPE extra, read both on
- * first setup and again in onNewIntent. A tab click is not handled here; its view id is passed to
+ * first setup and again in onNewIntent. When the activity is recreated from saved state (rotation,
+ * process death), the tab that was selected before is shown instead of the launch extra. A tab
+ * click is not handled here; its view id is passed to
  * the presenter, while the switch methods are the ISelectMainView entry points that change the
  * fragment. An RxBus event with type goto_platform also opens the platform tab. Every switch ends
  * in clearEffect, so exactly one tab is marked selected at a time.
@@ -56,6 +58,27 @@
     private PlatformFragment mPlatformFragment;
     private MineFragment mMineFragment;
 
+    /**
+     * Instance-state key holding the StartMenuType value of the tab selected when state was saved.
+     */
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
+
+    /**
+     * Set in onCreate from the saved state, before the base class runs initViewAndData.
+     */
+    private boolean mHasRestoredType;
+    private int mRestoredType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initViewAndData already sees the restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mHasRestoredType = true;
+            mRestoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_select_food_main;
@@ -85,9 +108,16 @@
         mTabMine.setText(R.string.choose_mine);
         initBusEvent();
 
-        // A missing extra falls back to 1, which switchStart compares against the StartMenuType
-        // values.
-        int type = getIntent().getIntExtra("START_TYPE", 1);
+        // A tab saved before recreation wins over the launch extra, which may be stale after a tab
+        // click, onNewIntent or a bus event. Otherwise a missing extra falls back to 1, which
+        // switchStart compares against the StartMenuType values.
+        int type;
+        if (mHasRestoredType) {
+            type = mRestoredType;
+            mHasRestoredType = false;
+        } else {
+            type = getIntent().getIntExtra("START_TYPE", 1);
+        }
         switchStart(type);
     }
 
@@ -142,6 +172,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored when no tab is selected, so a recreation then uses the intent extra.
+        StartMenuType selectedType = getSelectedMenuType();
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType.value());
+        }
+    }
+
+    @Override
     public void setSelectedFragment(BaseFragment selectedFragment) {
     }
 
@@ -211,6 +252,24 @@
     }
 
     /**
+     * Reads back the tab marked by clearEffect. Returns null when no tab is selected yet.
+     */
+    private StartMenuType getSelectedMenuType() {
+        if (mTabFood.isSelected()) {
+            return StartMenuType.START_FOOD;
+        } else if (mTabCuisine.isSelected()) {
+            return StartMenuType.START_CUISINE;
+        } else if (mTabHot.isSelected()) {
+            return StartMenuType.START_HOT;
+        } else if (mTabPlatform.isSelected()) {
+            return StartMenuType.START_PLATFORM;
+        } else if (mTabMine.isSelected()) {
+            return StartMenuType.START_MINE;
+        }
+        return null;
+    }
+
+    /**
      * Writes the type under START_TYPE, the same key read in initViewAndData and onNewIntent.
      */
     public static void openActivity(Context context, int type) {
